The config object holds the push credentials for several vendors, but its only way to read them is through getters that log an error and overwrite a null field with "" as a side effect. Code that just wants to know whether a vendor is set up, to decide whether to register with it, has no quiet way to ask: it either reads the raw public fields and repeats the null/empty handling itself, or calls the getters and fills the log with errors for vendors that are left out on purpose. We want side-effect-free checks for whether each vendor's credentials are complete, and a summary of which credentials are missing.

Every push getter follows the same pattern. If its field is null, it logs "... must not null!" under the "ApplicationConfig" tag, assigns "" to the field and returns it. The comment above the push getters says callers therefore never get null. That guarantee is fine for code that is about to use the value. It is the wrong tool for code that only wants to ask whether the value exists.

Calling getXiaomiPushId() just to find out whether that vendor is configured has two effects the caller did not ask for. It writes an error to the log even when leaving the vendor unconfigured is deliberate. It also replaces the null with "", so the field no longer shows that nothing was ever set. The alternative is to read the public fields directly, which the comment above them already warns about. Every caller then has to copy the "null or empty means absent" rule by hand, and pair the fields up correctly: key and secret for cloud push and OPPO, id and key for Xiaomi and Meizu.

The cause is simple. This class is the one place that knows which fields belong together for each vendor, and it only exposes them one at a time through accessors that carry side effects. The missing piece is a question the class can answer about itself: is this vendor's pair complete, and which credentials are absent overall.

I plan to add one boolean check per vendor, placed right after that vendor's getters so each pairing sits next to the fields it reads: isCloudPushConfigured, isXiaomiPushConfigured, isOppoPushConfigured and isMeizuPushConfigured. Each returns true only when both fields of its pair have a non-empty value. Each reads the raw fields and does nothing else: no log line and no assignment. After one of these checks, a null field is still null, and a later getter call still logs once exactly as it does today. That keeps the getters' behaviour intact, including their log text and the "" they return.

For emptiness I use TextUtils.isEmpty through a small private hasValue helper, the same test getOpenSdkKey already applies. I treat empty as missing on purpose. Once a getter has run, a field that was null becomes "". If the checks only looked for null, the same config would count as unconfigured before the first getter call and configured after it. Using the empty test makes the answer the same no matter how often the getters have been called.

Next to the per-vendor checks I add getMissingPushCredentials(). It returns a fresh list with the names of every null or empty push credential, in file order: cloud push, then Xiaomi, then OPPO, then Meizu, and within each vendor the field whose getter comes first. For the names I reuse exactly the words that already appear in the getters' log messages, including the lower-case "meizuAppId" and "meizuAppKey". That way someone comparing the summary with earlier log output sees the same identifiers. The list is built anew on each call, so callers may sort it or trim it without affecting the config.

I considered two other designs. One was to build the checks on top of the getters, for example testing getCloudPushAppKey().isEmpty(). That would keep the logging and the mutation, which is the exact problem. The other was to change the getters so they stop logging or stop rewriting the field. That would change what current callers see and what the log contains, and the task does not ask for that. Adding read-only queries next to the getters leaves every existing path as it is.

I am leaving pushChannelKey, openSdkKey, appId, channelId, appSecret and mapConfig out of the summary. pushChannelKey has no getter and nothing in this class ties it to any one vendor. openSdkKey already falls back to the server key whenever it is empty, so it is never really missing. The others are not push credentials. Putting them in a "missing push credentials" list would make the list less useful.

Example one: cloudPushAppKey is null and cloudPushAppSecret is "s". Today, checking through getCloudPushAppKey() logs "CloudPushAppKey must not null!", sets the field to "" and returns "". With the change, isCloudPushConfigured() returns false, nothing is logged and the field stays null. If that is the only gap, getMissingPushCredentials() returns a single-element list holding "CloudPushAppKey".

Example two: every cloud, Xiaomi and OPPO field holds a non-empty value, and both Meizu fields are null. isMeizuPushConfigured() is false and the other three checks are true. The summary is "meizuAppId", "meizuAppKey", in that order. If getMeizuAppId() has run earlier and turned meizuAppId into "", the answers do not change.

Edge cases. A whitespace-only value such as " " counts as present, because TextUtils.isEmpty only tests for null or zero length. I am keeping that deliberately so the checks match getOpenSdkKey's existing idea of emptiness and do not invent a stricter rule. The checks do no locking, just like the getters, so they give the same guarantees about concurrent writes to the public fields as the getters do today.

I also need to fix two comments. The comment on the public fields should say that the new checks read those fields the same raw way but without logging. The comment above the push getters should say that using a getter only as a presence probe logs and loses the null, and point to the checks instead. The list needs imports for java.util.ArrayList and java.util.List.

A test should cover the following. For each vendor, the check is true only when both fields are non-empty. Null and "" are both reported as missing. Calling a check or the summary leaves a null field null. The summary lists names in the order described, using the exact log spellings. Calling a getter before or after a check does not change the check's answer. Calling a getter after a check still logs exactly once, as before.

@@ -6,9 +6,14 @@
 import com.autonavi.common.utils.Logs;
 import com.autonavi.server.aos.serverkey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppConfig {
     /**
      * These fields are public, so direct reads skip the null handling the getters apply.
+     * The isXxxPushConfigured checks and getMissingPushCredentials read them the same raw way,
+     * but never log and never rewrite a field.
      */
     public String oppoPushKey;
     public String oppoPushSecret;
@@ -37,6 +42,8 @@
     /**
      * Like the other push getters, a null field is logged once and replaced with an empty string,
      * so later calls return "" silently and callers never get null.
+     * Calling a getter only to learn whether a value is present therefore logs an error and loses
+     * the null; use the side-effect-free checks below for that.
      */
     public final String getCloudPushAppKey() {
         if (cloudPushAppKey == null) {
@@ -52,6 +59,13 @@
             cloudPushAppSecret = "";
         }
         return cloudPushAppSecret;
+    }
+
+    /**
+     * True when both cloud push credentials are non-empty. Does not log or modify any field.
+     */
+    public final boolean isCloudPushConfigured() {
+        return hasValue(cloudPushAppKey) && hasValue(cloudPushAppSecret);
     }
 
     public final String getXiaomiPushId() {
@@ -70,6 +84,13 @@
         return xiaomiPushKey;
     }
 
+    /**
+     * True when both Xiaomi push credentials are non-empty. Does not log or modify any field.
+     */
+    public final boolean isXiaomiPushConfigured() {
+        return hasValue(xiaomiPushId) && hasValue(xiaomiPushKey);
+    }
+
     public final String getOppoPushKey() {
         if (oppoPushKey == null) {
             Logs.e("ApplicationConfig", "OppoPushKey must not null!");
@@ -84,6 +105,13 @@
             oppoPushSecret = "";
         }
         return oppoPushSecret;
+    }
+
+    /**
+     * True when both OPPO push credentials are non-empty. Does not log or modify any field.
+     */
+    public final boolean isOppoPushConfigured() {
+        return hasValue(oppoPushKey) && hasValue(oppoPushSecret);
     }
 
     /**
@@ -113,4 +141,40 @@
         return meizuAppKey;
     }
 
+    /**
+     * True when both Meizu push credentials are non-empty. Does not log or modify any field.
+     */
+    public final boolean isMeizuPushConfigured() {
+        return hasValue(meizuAppId) && hasValue(meizuAppKey);
+    }
+
+    /**
+     * Names of the push credentials that are null or empty, spelled as in the getters' log
+     * messages and listed cloud push first, then Xiaomi, OPPO and Meizu. Returns a new list on
+     * every call; does not log or modify any field.
+     */
+    public final List<String> getMissingPushCredentials() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CloudPushAppKey", cloudPushAppKey);
+        addIfMissing(missing, "CloudPushAppSecret", cloudPushAppSecret);
+        addIfMissing(missing, "XiaomiPushId", xiaomiPushId);
+        addIfMissing(missing, "XiaomiPushKey", xiaomiPushKey);
+        addIfMissing(missing, "OppoPushKey", oppoPushKey);
+        addIfMissing(missing, "OppoPushSecret", oppoPushSecret);
+        addIfMissing(missing, "meizuAppId", meizuAppId);
+        addIfMissing(missing, "meizuAppKey", meizuAppKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** Null and "" both count as absent, since the getters turn a null field into "". */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
 }
